The firmware update test knows only two kinds of device: one that accepts every telegram and one that refuses from the very first. Nothing checks what happens when the device accepts some telegrams and then refuses one partway through. An update that looked only at its first answer would pass today, although carrying on after a later refusal is the more harmful case. The tests should also cover a refusal at the second, third and fourth telegram, and show that the update fails there, writes nothing further and has sent the usual telegrams up to that point.

The proxied connection answers every read with the same three bytes, and the byte at index 2 is whatever was handed to connect when the test set it up. One value holds for the whole update: with 0x72 the device takes everything, with 0x00 it takes nothing. A device that changes its mind during an update cannot be expressed, and that is the situation in which stopping matters most, because by then part of the update has already gone out.

The gap is easy to see with a faulty update in mind. Suppose the operation checked the answer to its first telegram and ignored the rest. With 0x72 throughout it would write its 5 telegrams and satisfy the count in the accepting test. With 0x00 throughout it would throw after one telegram and satisfy the refusal test. Both tests stay green although the second to fifth answers are never looked at.

So the connection needs to know how many telegrams it accepts before it starts refusing. I let connect take that number in place of the answer byte. The helper is private to the test class, so changing its parameter touches only the two calls here. The two byte values then become named constants, since the choice between them moves from the callers into the proxy.

The obvious alternative is a list of scripted answers, one consumed by each read. I don't want that, because it ties the test to how often the operation reads for each telegram. If it read twice for one telegram, the script would slip by one and the refusal would land somewhere else. The layer already records each write in sent, so the size of that list says which telegram is being answered. Deciding from it gives the same answer however many reads one telegram takes.

The comparison is sent.size() > accepted. With accepted at 2, the first telegram makes the size 1 and the answer is 0x72, the second makes it 2 and the answer is still 0x72, and the third makes it 3, so index 2 carries 0x00. The update should then throw with exactly 3 telegrams in the list. Under the present lines no argument produces that sequence: 0x72 gives 5 telegrams and 0x00 gives 1.

The two existing cases fall out of the same rule. With accepted at 0 the first write makes the size 1, which is greater than 0, so the first telegram is refused as it is now and the expected count stays 1. For the accepting device I pass Integer.MAX_VALUE, which a list size can never exceed, so every answer is 0x72. One small difference is that a read before any write would now be accepted even with 0. The current refusal test already expects one telegram in the list when the exception arrives, so a refusal plainly does not come from such an early read.

The refusal tests share the same steps: make a factory, connect it, run operation 7, insist on a DeviceCommunicationException. I pull those into one helper that returns what was written. The fail() inside the try stays meaningful, because it throws an AssertionError and the catch takes only the communication exception. The existing test keeps its name and its check that a refusal of the first telegram leaves exactly one written.

The new test should pin down more than a count. It first runs an update that is accepted throughout and keeps its telegrams as the reference, then repeats the update with 1, 2 and 3 accepted telegrams. Each time it expects one telegram more than were accepted, and each of them equal to the one in the same position of the reference. That catches an update which stops at the right number but sends different content or another order on the way. It relies on two runs producing the same bytes, which is probable with a fixed password and the same firmware file. The comparison goes through HexString, because assertEquals on two byte arrays would compare references.

I assert that the reference holds 5 telegrams before looping. Without that, an empty or very short run would let the loop finish without checking anything. The loop ends before the last telegram: a refusal there has nothing left to hold back, so the question of stopping does not arise. Whether the operation reports a refused last telegram is a separate matter that I leave alone.

One thing still has to be checked by running it: that the operation examines the answer after each of the middle telegrams. It probably does, given how it reacts to the first, and if it does not, this test is exactly what should say so. The opening comment also needs a touch, because the firmware tests now activate several factories rather than only a second one.

@@ -3,8 +3,9 @@
  * setup answer, then checks what it serves: every parameter and operation of its office screen,
  * and the telegrams its firmware update operation writes. One Activator is started per class with
  * a proxied bundle context, while the device and its RAM image are made anew before each test. The
- * firmware tests activate a second factory with proxied connection and password services, so a
- * device built from the same identifier writes into a list the test then inspects.
+ * firmware tests activate further factories with proxied connection and password services, so a
+ * device built from the same identifier writes into a list the test then inspects. Each test
+ * chooses how many telegrams that connection accepts before it refuses.
  */
 package com.evnevan.device.module.izar.radio.receiver.mbus.echelon.v2.main010001;
 
@@ -61,6 +62,12 @@
 	 */
 	private static final Activator HOST = new Activator();
 
+	/** Second data byte of the answer to a telegram the device accepts. */
+	private static final byte ACCEPTED = 0x72;
+
+	/** Second data byte of the answer to a telegram the device refuses. */
+	private static final byte REFUSED = 0x00;
+
 	private DeviceServiceImpl device;
 
 	private IRAMData ram;
@@ -150,8 +157,8 @@
 		}
 	}
 
-	/** Answers each telegram with the given second data byte; 0x72 accepts. */
-	private static List<byte[]> connect(DeviceFactoryImpl factory, byte answer) {
+	/** Accepts the given number of telegrams and refuses every later one. */
+	private static List<byte[]> connect(DeviceFactoryImpl factory, int accepted) {
 		// Filled by the layer proxy in the order the telegrams are written.
 		List<byte[]> sent = new ArrayList<byte[]>();
 		Object layer = Proxy.newProxyInstance(ReceiverDeviceTest.class.getClassLoader(),
@@ -159,8 +166,11 @@
 					if (method.getName().equals("write")) {
 						sent.add((byte[]) args[0]);
 					}
-					// Every read gets the same three bytes with the answer at index 2; any method
-					// other than read returns null.
+					// The answer goes by the telegrams written so far, not by the reads, so reading
+					// twice for one telegram gives the same answer twice.
+					byte answer = sent.size() > accepted ? REFUSED : ACCEPTED;
+					// Every read gets three bytes with the answer at index 2; any method other than
+					// read returns null.
 					return method.getName().equals("read") ? new ReceiveData(0, new byte[] { 0x02, 0x02, answer }, new Date()) : null;
 				});
 		Object connection = Proxy.newProxyInstance(ReceiverDeviceTest.class.getClassLoader(),
@@ -184,7 +194,7 @@
 	@Test
 	public void firmwareUpdateSendsTheCommandsOfItsFile() throws Exception {
 		DeviceFactoryImpl factory = new DeviceFactoryImpl();
-		List<byte[]> sent = connect(factory, (byte) 0x72);
+		List<byte[]> sent = connect(factory, Integer.MAX_VALUE);
 		createConnected(factory).retrieveOperation(Integer.valueOf(7)).execute(new NullProgressMonitor());
 		// the file's pause sends nothing; the others go out with the communication password
 		assertEquals(5, sent.size());
@@ -198,16 +208,39 @@
 
 	@Test
 	public void firmwareUpdateStopsAtARefusal() throws Exception {
-		DeviceFactoryImpl factory = new DeviceFactoryImpl();
-		List<byte[]> sent = connect(factory, (byte) 0x00);
+		// The first answer is a refusal, so the update throws after writing one telegram and
+		// sends no more.
+		assertEquals(1, updateUntilRefusal(0).size());
+	}
+
+	@Test
+	public void firmwareUpdateStopsAtALaterRefusal() throws Exception {
+		DeviceFactoryImpl factory = new DeviceFactoryImpl();
+		List<byte[]> complete = connect(factory, Integer.MAX_VALUE);
+		createConnected(factory).retrieveOperation(Integer.valueOf(7)).execute(new NullProgressMonitor());
+		assertEquals(5, complete.size());
+		// The last telegram is left out, since a refusal there holds nothing back.
+		for (int accepted = 1; accepted < complete.size() - 1; accepted++) {
+			List<byte[]> sent = updateUntilRefusal(accepted);
+			// the accepted telegrams and the refused one, as in the complete update
+			assertEquals(accepted + 1, sent.size());
+			for (int i = 0; i < sent.size(); i++) {
+				assertEquals(new HexString(complete.get(i)), new HexString(sent.get(i)));
+			}
+		}
+	}
+
+	/** Runs an update that must fail at a refusal, and returns the telegrams it has written. */
+	private List<byte[]> updateUntilRefusal(int accepted) throws Exception {
+		DeviceFactoryImpl factory = new DeviceFactoryImpl();
+		List<byte[]> sent = connect(factory, accepted);
 		try {
 			createConnected(factory).retrieveOperation(Integer.valueOf(7)).execute(new NullProgressMonitor());
 			fail();
 		} catch (DeviceCommunicationException e) {
-			// The first answer 0x00 is a refusal, so the update throws after writing one telegram
-			// and sends no more.
-			assertEquals(1, sent.size());
-		}
+			// the refusal ends the update
+		}
+		return sent;
 	}
 
 }
